Building a fixed component row happens in one long method that is hard to follow. Whether a product can be customized is worked out three separate times there, and a divider can be shown and then hidden again further down, so the rule for each button and divider has to be pieced together. Gathering the item's current customizations is buried inside a click handler. Restructure the row building so each visibility rule is stated once and each step can be read on its own. What the row shows, and what its buttons do, must stay exactly the same.

The method that builds this row does five jobs in a single run: it looks the product up, fills in the name and image, decides which buttons and dividers are visible, attaches the click handlers, and writes the description line. None of these is difficult alone. The trouble is that the visibility part is written as a sequence of corrections, so I can only know the final state of a view by following every branch to the end.

The divider is the clearest case. It is set to VISIBLE unconditionally at the start. Much later, inside the branch where nutrition info is missing, it is set to GONE if the product is not grillable or the grilling setting is off. To express that, the code has an if with only a comment in its body and the real work in the else. The view called divider_customize gets similar treatment: the grilling check shows or hides it, and then the missing nutrition branch hides it whatever the first check decided.

The condition behind all this, getGrillable combined with the grilling_enabled setting, is spelled out three times: once for the customize views, once to rescue the divider, and once to decide whether the customize button gets a listener. The copies agree today. If someone adds a further condition to one of them, the row could show a customize button that does nothing when tapped, or attach a handler to a button that is never shown.

Before restructuring I want the actual rules, so I work through the four combinations of two facts: whether the product is customizable, and whether nutrition info exists. Reduced that way, button_customize follows the first fact, button_details follows the second, divider is visible when either holds, and divider_customize only when both hold. Four assignments of a boolean expression say everything the nested branches say.

Take a grillable product with the grilling setting on and no nutrition info. Under the present lines, divider starts VISIBLE, divider_customize and button_customize become VISIBLE, and then the missing nutrition branch turns divider_customize and button_details to GONE while the empty if leaves divider alone. In the new form customizable is true and hasDetails is false, so the or gives a visible divider, the and gives a hidden divider_customize, button_details is GONE and button_customize is VISIBLE. The result is identical.

Now take a product that is not grillable and has no nutrition info. Today divider is shown first, both customize views go to GONE, then button_details goes to GONE and the else finally hides divider. With both booleans false, all four expressions are false and all four views are GONE, without the passing moment of visibility. For the case with nutrition info only, divider and button_details are VISIBLE and the two customize views are GONE, both before and after.

I considered only pulling the repeated condition into a local variable and leaving the branches alone. That removes the duplication but keeps the harder part, the show-then-hide order. I also considered sharing the rules with the choice row, because the present comment says they match. That would reach beyond this class, and I would first have to check that the choice row really agrees in every combination, so I keep the work here and retain the remark that the rules are the same.

The row building itself becomes a short outline: hide the row and leave early for an unknown product, show the name and image, set up the buttons, hide dimenIcon, fill the description and return the view. The early exit stays ahead of everything else, so an unknown product still gives a GONE row with no listeners and no description. The name logic keeps its fallback as it is; a cart name of "Big\nMeal " still becomes "BigMeal" when the menu name is empty.

The button setup holds both the visibility and the listeners, and that is deliberate. The listener on button_customize is attached under the same customizable value that makes the button visible, so the two cannot drift apart. The details listener is still attached in every case, even when its button is GONE. Skipping it for a hidden button would be tidy, but it would alter what the view carries, and this work is meant to change nothing of that kind.

The other tangled piece is the customize handler. Most of it copies ingredient and extra quantities into two maps, which hides the simple intent underneath: collect the current state, open CustomizeProductActivity, expect a result. I move the collecting into a method of its own that returns the ProductCustomizations. The null checks on the customizations and on each of the two collections move along with it, and a repeated code still keeps its last quantity, because put overwrites.

When that collecting happens matters more than where it sits. It has to run on each tap, not when the row is built. The order detail activity sets new customizations on the item that a row returns, so a snapshot taken at build time would reopen the customize page with stale quantities. The handler therefore calls the method on click, and I say so in a comment because it would be an easy thing to hoist by mistake. The constructor argument order, extras before ingredients, also keeps its note, since both arguments are maps of the same type and swapping them would compile.

I am tempted to fold the two copying loops into one helper that takes the collection. The loops differ only in source and target, but the helper would have to name a parameter type for what getIngredients and getExtras return, and the for loops alone do not tell me whether that is a list or an array. The saving is a few lines, so I leave both loops written out.

One small difference is that the grilling setting is read at most once per build where it is now read up to three times. All reads occur within the same call, so I expect no visible effect, and if the setting ever did change in between, a single value would keep the row consistent with itself. The constructor, getItem, updateView and isEnabled are not involved, so the code that creates these rows and the test that looks one up by class should need nothing new.

A test should pin down the four combinations, checking the visibility of divider, button_details, divider_customize and button_customize for each. It should confirm that a row for an unknown product is GONE. For the handler, the useful case is to build the row, set customizations on its item afterwards, for instance one ingredient with quantity 2, tap customize, and check that the started intent carries that quantity and the row's position.

@@ -50,7 +50,6 @@
         // Reuses the choice row layout; the choice icon is hidden further down.
         mView = inflater.inflate(R.layout.component_choice, null);
 
-        TextView dimenDescText = (TextView) mView.findViewById(R.id.dimenDesc);
         final Product product = OrderMenuInstanceHolder.getOrderMenuInstance().getProduct(mItem.getProductCode());
         // An unknown product leaves the row inflated but hidden, with no listeners and no
         // description set.
@@ -59,98 +58,65 @@
             return mView;
         }
 
+        showNameAndImage(product);
+        setUpButtons(product);
+
+        // Hidden because a fixed component offers no alternatives to pick.
+        mView.findViewById(R.id.dimenIcon).setVisibility(View.GONE);
+
+        // The description line is filled through updateView so the first draw and later refreshes
+        // produce the same text.
+        updateView();
+        return mView;
+    }
+
+    private void showNameAndImage(Product product) {
         // The menu name is preferred. An empty one falls back to the cart name with newlines
         // removed and trimmed, so "Big\nMeal " becomes "BigMeal".
         String productName = product.getMenuName();
         if (StringTools.isNullOrEmpty(productName)) {
            productName = product.getCartName().replace("\n", "").trim();
         }
-        dimenDescText.setText(productName);
+        ((TextView) mView.findViewById(R.id.dimenDesc)).setText(productName);
 
         ((MenuLoaderImageView) mView.findViewById(R.id.order_product_image)).setImageDrawable(new MenuLoaderImageView.ProductImage(
                         product, Constants.ImageType.THUMB));
+    }
 
-        // Same visibility rules as the choice row: dividers and buttons depend on grillability,
-        // the grilling setting and whether nutrition info exists.
-        mView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+    /**
+     * Shows the buttons the product supports and attaches their listeners. Same visibility rules
+     * as the choice row: divider goes with either button, divider_customize needs both.
+     */
+    private void setUpButtons(final Product product) {
+        final boolean customizable = product.getGrillable() && ContentDataHolder
+                .getBooleanSetting(Constants.SettingKey.grilling_enabled);
+        final boolean hasDetails = NutritionMenuDataHolder.instance().getProductNutritionInfos(
+                product.getProductCode()) != null;
 
-        if (product.getGrillable() && ContentDataHolder
-                .getBooleanSetting(Constants.SettingKey.grilling_enabled)) {
-            // grilling_enabled
-            mView.findViewById(R.id.divider_customize).setVisibility(
-                    View.VISIBLE);
-            mView.findViewById(R.id.button_customize).setVisibility(
-                    View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.divider_customize).setVisibility(
-                    View.GONE);
-            mView.findViewById(R.id.button_customize).setVisibility(
-                    View.GONE);
-        }
-
-        if (NutritionMenuDataHolder.instance().getProductNutritionInfos(
-                product.getProductCode()) == null) {
-            // nutritionInfo Not Available
-            mView.findViewById(R.id.divider_customize).setVisibility(
-                    View.GONE);
-            mView.findViewById(R.id.button_details).setVisibility(
-                    View.GONE);
-
-            if (product.getGrillable() && ContentDataHolder
-                    .getBooleanSetting(Constants.SettingKey.grilling_enabled)){
-                // grilling enabled: keep the divider
-            } else {
-                mView.findViewById(R.id.divider).setVisibility(
-                        View.GONE);
-            }
-        } else {
-            // nutritionInfo is Available
-            mView.findViewById(R.id.button_details).setVisibility(
-                    View.VISIBLE);
-        }
-
-        // Hidden because a fixed component offers no alternatives to pick.
-        mView.findViewById(R.id.dimenIcon).setVisibility(View.GONE);
+        setVisible(R.id.divider, customizable || hasDetails);
+        setVisible(R.id.button_details, hasDetails);
+        setVisible(R.id.divider_customize, customizable && hasDetails);
+        setVisible(R.id.button_customize, customizable);
 
         ((Button) mView.findViewById(R.id.button_details))
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Uses the product captured in getView, which is fine here since a
+                        // Uses the product looked up in getView, which is fine here since a
                         // component row never changes its product.
                         NavigationHelper.goToMenuProduct(getActivity(),
                                 product.getProductCode());
                     }
                 });
 
-        if (product.getGrillable() && ContentDataHolder
-                    .getBooleanSetting(Constants.SettingKey.grilling_enabled)) {
+        if (customizable) {
             ((Button) mView.findViewById(R.id.button_customize)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Current ingredient and extra quantities are copied into code-to-quantity
-                    // maps; a repeated code keeps the last quantity.
-                    HashMap<String, Integer> ingredients = new HashMap<String, Integer>();
-                    HashMap<String, Integer> extras = new HashMap<String, Integer>();
-
-                    // Init the Maps with Existing Customizations
-                    if (mItem.getCustomizations() != null) {
-                        if (mItem.getCustomizations().getIngredients() != null) {
-                            for (ShoppingCartItemCustomization shoppingCartItemCustomization : mItem.getCustomizations().getIngredients()) {
-                                ingredients.put(shoppingCartItemCustomization.getCustomizationCode(), shoppingCartItemCustomization.getQuantity());
-                            }
-                        }
-                        if (mItem.getCustomizations().getExtras() != null) {
-                            for (ShoppingCartItemCustomization shoppingCartItemCustomization : mItem.getCustomizations().getExtras()) {
-                                extras.put(shoppingCartItemCustomization.getCustomizationCode(), shoppingCartItemCustomization.getQuantity());
-                            }
-                        }
-                    }
-
-                    // The constructor takes extras before ingredients, the same argument order as
-                    // in ChoiceComponent.
-                    ProductCustomizations customizations = new ProductCustomizations(product.getProductCode(), extras, ingredients);
+                    // Collected on each click, since the item's customizations can change after
+                    // the row is built.
+                    ProductCustomizations customizations = currentCustomizations(product);
 
                     Intent customizeIntent = new Intent(getActivity(), CustomizeProductActivity.class);
 
@@ -159,13 +125,37 @@
                     getActivity().startActivityForResult(customizeIntent, CustomizeProductActivity.REQUEST_CUSTOMIZE);
                 }
             });
+        }
+    }
 
+    private void setVisible(int viewId, boolean visible) {
+        mView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the item's current ingredient and extra quantities into code-to-quantity maps; a
+     * repeated code keeps the last quantity.
+     */
+    private ProductCustomizations currentCustomizations(Product product) {
+        HashMap<String, Integer> ingredients = new HashMap<String, Integer>();
+        HashMap<String, Integer> extras = new HashMap<String, Integer>();
+
+        if (mItem.getCustomizations() != null) {
+            if (mItem.getCustomizations().getIngredients() != null) {
+                for (ShoppingCartItemCustomization customization : mItem.getCustomizations().getIngredients()) {
+                    ingredients.put(customization.getCustomizationCode(), customization.getQuantity());
+                }
+            }
+            if (mItem.getCustomizations().getExtras() != null) {
+                for (ShoppingCartItemCustomization customization : mItem.getCustomizations().getExtras()) {
+                    extras.put(customization.getCustomizationCode(), customization.getQuantity());
+                }
+            }
         }
 
-        // The description line is filled through updateView so the first draw and later refreshes
-        // produce the same text.
-        updateView();
-        return mView;
+        // The constructor takes extras before ingredients, the same argument order as in
+        // ChoiceComponent.
+        return new ProductCustomizations(product.getProductCode(), extras, ingredients);
     }
 
     @Override
